The users list only tells the user when the network request itself fails. If the server answers with any code other than "0000", the spinner simply stops and nothing is said, so the list looks empty or stuck for no visible reason. If the response body cannot be parsed, or the request cannot even be built, the screen can also stay in its loading state and ignore further loads. Every failed load should end the loading state and tell the user that the list could not be loaded. The wording of the existing network message should stay as it is.

Today loadData sets loading to true, builds the SendParams through getRelevantUser and sends it. onSuccess parses the body straight into personListVo. On "0000" it calls setPersonList and increments pageNo. For every outcome it then clears loading and calls setRefreshing(false), and a comment states outright that no toast is shown for other codes. onFailure clears the same two flags and shows "您当前网络状态不佳，请稍后重试". The surrounding try has an empty catch.

That leaves three gaps, all about the same thing: telling the user what happened to a load. A non-"0000" code ends silently. An unparseable or empty body makes JSON.parseObject throw, or return null so that getCode throws. In either case the callback stops before loading is cleared, so the flag stays true and probably blocks later loads. An exception while building the params drops into the empty catch with loading still true and the spinner probably still turning. The user sees nothing in any of these cases.

I want one place that ends a load, so the three cases and onFailure cannot drift apart. I'll add a small private helper that clears loading, calls setRefreshing(false) and shows a tip when one is given. The success path passes null, so nothing extra appears. The network failure passes the existing text, which I'll keep in a constant with the same characters. Rejected codes, bad bodies and the catch branch pass a new generic message, "加载失败，请稍后重试". I considered showing the server's own message for rejected codes. The only accessor this class already uses on PersonListVo is getCode, though, and I don't want to lean on a field I can't confirm exists. A fixed tip is safe and still tells the user something went wrong.

For parsing, I'll parse into a local variable inside its own try. If that throws, or returns null for an empty body, I'll leave personListVo as it was and report the failure. Keeping the last good value seems better than wiping it with null, because the base class probably reads it in setPersonList. When parsing does succeed, I'll still assign personListVo even for a non-"0000" code, exactly as today, so nothing changes for code that inspects it after a rejected page. On success the order stays the same: setPersonList, then pageNo++, then loading cleared and the spinner stopped.

Paging does not change. pageNo still advances only after "0000", so a rejected, unreadable or unsent request asks for the same page next time. The comment at the top of loadData needs to mention the unsent case too. The comment in onSuccess that says no toast is shown becomes false and has to be reworded.

The catch branch runs in whatever thread called loadData. That is probably the UI thread, the same one xUtils delivers callbacks on, so showing a toast there is fine. I'm catching Exception in the parse guard to match the existing catch rather than naming the fastjson exception type. The callers build their Intent the same way as before, and none of the extras or their defaults change.

Two examples show the difference. Suppose the body is {"code":"1001"} on page 1. Now the spinner stops, loading becomes false, pageNo stays 1 and nothing is shown. Afterwards the same happens, and the toast "加载失败，请稍后重试" appears as well. Suppose instead the body is an empty string. Now parseObject returns null, getCode throws, and loading stays true. Afterwards personListVo keeps its previous value, loading becomes false, the spinner stops and the same toast appears.

A test should pin down four things. A "0000" body advances pageNo, clears loading and shows no toast. A non-"0000" code leaves pageNo alone and shows the generic tip. An unparseable body clears loading and does not replace personListVo. An HTTP failure still shows the original network text unchanged.

@@ -29,6 +29,8 @@
     private String type;
     private String source;
     private String title;
+    private static final String NETWORK_TIP = "您当前网络状态不佳，请稍后重试";
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
 
     @Override
     public String setTitle() {
@@ -51,7 +53,7 @@
 
     @Override
     protected void loadData() {
-        // loading is cleared when the request succeeds or fails.
+        // loading is cleared when the request succeeds or fails, or when it cannot be sent.
         loading = true;
         HttpUtils httpUtils = HttpUtilHelp.getHttpUtil();
 
@@ -69,27 +71,48 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     String result = responseInfo.result;
-                    personListVo = JSON.parseObject(result, PersonListVo.class);
+                    PersonListVo vo;
+                    try {
+                        vo = JSON.parseObject(result, PersonListVo.class);
+                    } catch (Exception e) {
+                        vo = null;
+                    }
+                    if (vo == null) {
+                        // An empty or unreadable body keeps the last good personListVo and is
+                        // reported like any other failed load.
+                        finishLoading(LOAD_FAILED_TIP);
+                        return;
+                    }
+                    personListVo = vo;
                     if ("0000".equals(personListVo.getCode())) {
                         setPersonList();
                         pageNo++;
-
+                        finishLoading(null);
+                    } else {
+                        // For any code other than "0000", loading and the spinner are cleared,
+                        // the page does not advance and the user is told the load failed.
+                        finishLoading(LOAD_FAILED_TIP);
                     }
-                    // For any code other than "0000", loading and the spinner are still cleared,
-                    // but no toast is shown and the page does not advance.
-                    loading = false;
-
-                    setRefreshing(false);
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    loading = false;
-                    setRefreshing(false);
-                    showShortToast("您当前网络状态不佳，请稍后重试");
+                    finishLoading(NETWORK_TIP);
                 }
             });
         } catch (Exception e) {
+            finishLoading(LOAD_FAILED_TIP);
+        }
+    }
+
+    /**
+     * Ends the current load: clears loading and the spinner, and shows tip when it is not null.
+     */
+    private void finishLoading(String tip) {
+        loading = false;
+        setRefreshing(false);
+        if (tip != null) {
+            showShortToast(tip);
         }
     }
 }
